Clearing the cache from the settings screen tells the user too little and can mislead them. The confirmation never says how much space is involved, it appears even when there is nothing to clear, and the success message follows whether or not the files are gone. The deletion also runs inside the confirm callback, so a large cache can stall the screen.

The confirmation should state the cache size, an empty cache should be reported instead of confirmed, and the screen should stay responsive. The user should learn how much is left if something could not be removed.

The cache row currently passes the click throttle, builds a CertificationDialog with a fixed message, attaches CacheCleanAction and shows the dialog. Nothing in that path looks at the disk. The user is asked to confirm a deletion without knowing whether it frees a few kilobytes or several gigabytes, or nothing at all.

The second half of the problem is in CacheCleanAction.onAction. It builds two paths under external storage, calls FileData.deleteAllFile on each, and then shows "成功清理缓存" unconditionally. The comment above those calls even says that no result is checked. If a file cannot be removed, the user still reads that the cleanup succeeded.

The third weakness is where the work happens. The delete calls sit directly in the confirm callback, which a dialog probably invokes on the main thread. A deep directory with many videos then blocks drawing and input until both calls return. Measuring the directories in the same place would make this worse, so adding the size and moving the work to a background thread belong together.

I measure before the dialog exists instead of showing it at once and filling in the size later. Updating the text after show would depend on how CertificationDialog treats setMessage once it is visible, and I would have to check that. Calling setMessage, setOnConfirmListener and show in their present order, only later, avoids the question. The cost is a short delay between the tap and the dialog, which grows with the number of files.

For the deletion itself I keep FileData.deleteAllFile. Kotlin's deleteRecursively would return a boolean directly, but it also removes the top directory, and other code may expect that directory to remain. Measuring again after the two calls answers the question the user cares about, namely how much is still there. This relies on deleteAllFile finishing its work before it returns, which is probably so but should be confirmed.

Take a first directory with one file of 3,000,000 bytes and a sharePicture directory with one file of 500,000 bytes. Today the dialog shows only "清除缓存包括：图片、视频". With the new code measureCache returns 3500000, and the same sentence is followed by that total as formatted by Formatter.formatFileSize. The exact text depends on the platform's unit rules, so a test should not hard-code it.

Now suppose the 500,000-byte file cannot be deleted while the other one can. Today the user sees "成功清理缓存" all the same. With the new code the second measurement returns 500000, so onCacheCleaned takes the branch for a positive remainder and shows "部分缓存未能清理，剩余" with the formatted amount. When the remainder is 0, the existing success text appears unchanged.

An empty cache needs its own answer, because a confirmation for zero bytes is pointless. If neither directory exists, walkTopDown yields nothing, and the total is 0. onCacheMeasured then shows a short message and opens no dialog. Empty folders and zero-byte files also count as nothing to clear, which suits a feature about freeing space. A directory that cannot be read is skipped by the walk and so counts as empty too.

The two locations could overlap. The second path is built from CoreEnv.tag, and if that value equals the name of the first directory, sharePicture lies inside it and its files would be counted twice. measureCache therefore skips a directory that starts with another one in the list. The deletion still visits both paths in the present order.

Background work brings overlapping runs. The one-second throttle does not help when measuring or deleting takes longer than a second, so I add the isCacheBusy field. A tap on the row while it is set gets a short message, and a second confirm callback returns without starting another thread. The field is set before each thread starts and reset in the handlers that runOnMainThread delivers, so it should only be touched on the main thread and needs no lock.

The screen may also be closed while the measurement runs. Showing a dialog on a finished activity can throw, so onCacheMeasured checks isFinishing and isDestroyed after resetting the field and returns without showing anything. I do not apply that check to the result of a deletion. The user confirmed it, and a toast does not depend on this window in the way a dialog does.

CacheCleanAction can no longer be an object, because it has to read the busy field and return its result to the screen. It becomes an inner class, created for each dialog. The running thread keeps the activity reachable until the deletion ends, which I accept because the work is bounded by the contents of two directories. If the activity is recreated in the meantime, the new instance starts with its own busy field and could measure during a deletion, in which case the size it shows may be out of date.

Errors need care as well. An exception from FileData inside the thread would end the work before the result is delivered and leave isCacheBusy set. I catch it per directory and pass it to CoreEvents.reportError, so the second directory is still attempted. The following measurement then shows the user what is left, so the failure is not hidden behind the success text.

Tests should pin down four outcomes. Non-empty directories lead to a dialog whose message contains the formatted total, and empty or missing ones lead to no dialog. A complete deletion ends with the existing success text, and an incomplete one ends with the remainder. A further case should place sharePicture under the first directory and expect each file to count once. Tests that tap this row must now wait for the background thread before they look for the dialog. I know of a session test that asserts that the top screen is a SetActivity, and that should still hold, because the cache path opens no other activity.

@@ -5,7 +5,8 @@
  * first passes a one-second click throttle. setView fills the initial state from the user session,
  * the app session flags and SharedData, and setListener binds the float switch. The view callbacks
  * show or hide rows. openBindPhone asks the SettingPresenter for the bound phone and navigates
- * from its callback.
+ * from its callback. clearCache measures the cached files on a background thread, asks for
+ * confirmation with their total size, and reports what is left once the deletion has run.
  */
 package com.telbenia.app.user.ui.setting
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -54,6 +56,7 @@
 import com.dalvenix.core.util.ReflectionUtils
 import com.dalvenix.core.util.ThrottleHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 class SetActivity : MVPBaseActivity<SettingView, SettingPresenter>(), SettingView {
     /**
@@ -70,6 +73,11 @@
     private var bindPhone: String? = null
     private var registerType: Int = 0
     private var titleView: TextView? = null
+    /**
+     * True while a background thread measures or deletes the cached files. It is read and written
+     * on the main thread only, so it needs no lock.
+     */
+    private var isCacheBusy = false
 
     override protected fun getContentViewId(): Int = R.layout.user_activity_player_set
 
@@ -408,24 +416,112 @@
         if (clickThrottle.isThrottled(R.id.playerLayout_cleancache, 1000)) {
             return
         }
-        // Nothing is deleted here. Files are removed only when the user confirms and
-        // CacheCleanAction runs.
+        // Measuring or deleting can outlast the click throttle, so a running task is checked
+        // separately.
+        if (isCacheBusy) {
+            ToastUtil.showToast("正在处理缓存，请稍候")
+            return
+        }
+        // Nothing is deleted here. The size is measured first, and files are removed only when the
+        // user confirms and CacheCleanAction runs.
+        isCacheBusy = true
+        thread {
+            val size: Long = measureCache()
+            this@SetActivity.runOnMainThread {
+                onCacheMeasured(size)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the measured size, or reports that there is nothing to clear.
+     */
+    private fun onCacheMeasured(size: Long) {
+        isCacheBusy = false
+        // The screen may have been closed while the files were measured, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (size == 0L) {
+            ToastUtil.showToast("暂无缓存可清理")
+            return
+        }
         val dialog: CertificationDialog = CertificationDialog(this)
-        dialog.setMessage("清除缓存包括：图片、视频")
-        dialog.setOnConfirmListener(CacheCleanAction)
+        dialog.setMessage("清除缓存包括：图片、视频（共 " + Formatter.formatFileSize(this, size) + "）")
+        dialog.setOnConfirmListener(CacheCleanAction())
         dialog.show()
     }
 
-    private object CacheCleanAction : SecondaryActionCallback {
+    /**
+     * Deletes the cached files on a background thread. The files are measured again afterwards, so
+     * the message the user sees depends on what is really left.
+     */
+    private inner class CacheCleanAction : SecondaryActionCallback {
         override fun onAction() {
-            // The two cleared locations are "19Live" and CoreEnv.tag/sharePicture under external
-            // storage. Anything cached elsewhere stays.
-            val localAudioPath: String = File(Environment.getExternalStorageDirectory().toString() + File.separator + "19Live").getPath()
-            val phoAuthPictureFilePathTt: String = File(Environment.getExternalStorageDirectory().toString() + File.separator + CoreEnv.tag + File.separator + "sharePicture").getPath()
-            // The toast follows both delete calls without checking any result from FileData.
-            FileData.deleteAllFile(localAudioPath)
-            FileData.deleteAllFile(phoAuthPictureFilePathTt)
+            // A second confirm callback must not start a second deletion.
+            if (isCacheBusy) {
+                return
+            }
+            isCacheBusy = true
+            thread {
+                for (directory in cacheDirectories()) {
+                    deleteCacheDirectory(directory)
+                }
+                val remaining: Long = measureCache()
+                this@SetActivity.runOnMainThread {
+                    onCacheCleaned(remaining)
+                }
+            }
+        }
+    }
+
+    private fun onCacheCleaned(remaining: Long) {
+        isCacheBusy = false
+        if (remaining > 0L) {
+            ToastUtil.showToast("部分缓存未能清理，剩余 " + Formatter.formatFileSize(this, remaining))
+        } else {
             ToastUtil.showToast("成功清理缓存")
+        }
+    }
+
+    // The two cleared locations under external storage. Anything cached elsewhere stays.
+    private fun cacheDirectories(): List<File> {
+        val root: String = Environment.getExternalStorageDirectory().toString() + File.separator
+        return listOf(
+            File(root + "19Live"),
+            File(root + CoreEnv.tag + File.separator + "sharePicture")
+        )
+    }
+
+    /**
+     * Adds up the bytes of all files in the cache directories. Missing or unreadable directories
+     * count as empty.
+     */
+    private fun measureCache(): Long {
+        val directories: List<File> = cacheDirectories()
+        var total = 0L
+        for (directory in directories) {
+            // A directory inside another one is already covered by the outer walk.
+            if (directories.any { it != directory && directory.startsWith(it) }) {
+                continue
+            }
+            for (file in directory.walkTopDown()) {
+                if (file.isFile()) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    private fun deleteCacheDirectory(directory: File) {
+        try {
+            FileData.deleteAllFile(directory.getPath())
+        } catch (e: Exception) {
+            // The error is reported and the next directory is still tried. Whatever is left shows
+            // up in the measurement that follows.
+            CoreEvents.reportError(e.toString())
         }
     }
 
